When the shared scroll offset is larger than the profile page can currently scroll, the page stops at its end and the rest of the offset is lost. If the content then grows, the page stays short of the requested position until the offset changes again. The page should settle at the requested offset whenever its scroll range allows it, without pulling back a user who has scrolled elsewhere.

The effect in `Content` is keyed only on `scrollOffset.value` and calls `scrollState.scrollTo` once per offset. `scrollTo` clamps to the range that exists at that moment, so the result depends on how tall the column is when the effect runs. `Header` is the first child of that column and takes `viewModel`, so its height probably changes as profile data arrives. Nothing in the effect reacts to a change of range, and an offset that arrives too early is therefore cut short for good.

Take an offset of 600 while `maxValue` is 400. The present code stops at 400, and when the range grows to 700 it is still at 400, because the key has not changed. With `holdAt`, the first `scrollTo` also stops at 400 and `held` becomes 400. When `maxValue` becomes 700, `value` is still 400, which equals `minOf(400, 700)`, so the target is applied again and the page reaches 600. An offset of 120.7 with enough range still goes to 120, since the conversion with `toInt()` stays.

The obvious alternative is to add `scrollState.maxValue` as a second key of `LaunchedEffect`. That would reapply the offset on every range change, even after the user has scrolled away by hand, and the page would jump under them. I need to know whether the position is still the one the effect left behind, so the effect has to remember it between range changes. A local `held` inside one suspending function does that without adding state to the class. Waiting once for the range to reach the target is also weaker: before the first layout `maxValue` does not describe the real content yet, so the target could look reached and then be clamped by layout.

The comparison uses `minOf(held, maxValue)` because a shrinking range moves the position by itself. With an offset of 300 and a range that drops from 700 to 200, `value` becomes 200, which still counts as untouched, and the page returns to 300 once the range recovers. If the user has moved from 400 to 150 instead, 150 does not match, `takeWhile` ends the flow and the page is left alone until a new offset arrives. If a drag is in progress when the offset is reapplied, the drag has the higher mutation priority, so `scrollTo` is cancelled and the effect ends quietly. One limit remains: a user who scrolls away and comes back to exactly `held` is treated as not having moved, which I accept.

The effect now stays active after the first scroll, but a new offset or leaving the composition cancels it as before. A test should pin down three cases: an offset beyond the range is reached after the content grows, a manual scroll before the growth is respected, and a range that shrinks and recovers brings the page back to the offset.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +37,25 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
+
+/**
+ * Scrolls to [target] and applies it again whenever the scroll range changes, so a target beyond
+ * the current range is reached once the content has grown enough. Returns at the first range change
+ * that finds the position moved by something else, such as a drag.
+ */
+private suspend fun ScrollState.holdAt(target: Int) {
+  scrollTo(target)
+  var held = value
+  snapshotFlow { maxValue }
+    // A shrinking range pulls the position down with it, which does not count as a move
+    .takeWhile { value == minOf(held, maxValue) }
+    .collect {
+      scrollTo(target)
+      held = value
+    }
+}
 
 /**
  * Keeps no state of its own: every parameter is captured once and only read during composition,
@@ -45,12 +65,12 @@
   @Composable
   public fun BoxWithConstraintsScope.Content(): Unit {
     val scrollState: ScrollState = rememberScrollState()
-    // Scrolls the page whenever the shared offset changes
+    // Scrolls the page whenever the shared offset changes, and again if its range changes later
     LaunchedEffect(scrollOffset.value) {
-      // scrollTo suspends, so it must run in the effect's coroutine. A new offset cancels the
+      // holdAt suspends, so it must run in the effect's coroutine. A new offset cancels the
       // running effect and starts another. The fraction is dropped, so an offset of 120.7 scrolls
       // to 120.
-      scrollState.scrollTo(scrollOffset.value.toInt())
+      scrollState.holdAt(scrollOffset.value.toInt())
     }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Header(viewModel, { onEditProfile() }, { id -> toFollowScreen(id) })
